The story detail screen always opens on the first story of a cycle. A caller that already knows which story the user tapped cannot say so: the fragment reads only the cycle from its arguments and starts paging at index 0. The user then has to click or swipe through to the story they chose. We want callers to be able to name the story to show first. A value outside the cycle's range must still give a valid page and correct arrows. Callers that pass only the cycle must keep getting the first story.

Today the fragment reads one argument, the CycleBean under "bean", in initView. It sets max to the list size minus one and builds one HdDetailItemFragment per story. It then hands the adapter to the ViewPager and calls initJiantou while current is still at its initial 0. Nothing after setAdapter moves the pager, so the first page shown is always index 0. The arrows match that page: for a three-story cycle that is zuo on the left and you on the right. Anything else a caller puts in the arguments bundle is ignored.

The gap is clear from the code. The only way to reach a later story is through the arrow listeners or a swipe, and both start from 0. A list screen that opens this detail screen for a particular story has no way to ask for it. The fragment's job is to page through stories, so "start here" belongs in the fragment itself. It does not fit the item fragments or the adapter.

I want an optional int argument that names the story to show first. Callers that build their own bundle only need to add one entry, and callers that do not add it see no change, because a missing key reads as 0. I read it with getArguments().getInt(ARG_POSITION, 0). I put the key strings in public constants, ARG_BEAN with the same "bean" value as today and ARG_POSITION with "position", so callers can use the names instead of retyping literals. The getSerializable call switches to ARG_BEAN. The key text itself stays "bean", so any bundle a caller builds today still works.

I also add a second factory, newInstance(CycleBean bean, int position), which builds the bundle itself and sets it. The existing no-argument newInstance stays exactly as it is. The activity calls it and presumably sets its own arguments afterwards, so that path keeps compiling and behaving the same. The overload relies on putSerializable accepting a CycleBean. That is almost certainly true, since the fragment already casts the "bean" value out of getSerializable and puts StoryBean the same way. It is still worth a glance at the bean class before relying on it.

One alternative would be to read the start position and only call setCurrentItem. I would then let the page-change listener set current and the arrows as a side effect. I prefer to set current myself before touching the pager. The listener is attached only after initJiantou runs, so a setCurrentItem call made before it would not reach the listener at all. If I leaned on the listener, current would stay 0 while the pager showed another page. The arrow click checks would then step from the wrong index. So current is assigned from the clamped argument right after max is computed. The pager is moved with setCurrentItem(current, false), which skips the scroll animation because this is the initial page rather than a user action. The existing initJiantou call then picks the arrows from the new current.

The call to setCurrentItem is guarded by current > 0. For the default case the pager is already at 0, and skipping the call keeps the default path exactly as today. The comment above initJiantou says it sets the arrows "for page 0". That is no longer always true, so I reword it to speak of the first story shown.

Clamping matters because the value comes from outside. initJiantou only has cases for current between 0 and max. A value of 5 in a three-story cycle would match none of its four branches, so the arrow images would be whatever the layout declares. The arrow handlers would also misbehave: iv_zuo's check needs current to be at most max, so a click would do nothing and the user could not step back. I put the rule in a small private method, clampPosition. Negative requests give 0, requests past max give max, and an empty list, where max is -1, gives 0. That last case keeps current at 0 as it is today, where none of initJiantou's cases match and the arrows are left alone. The field comment on current says the arrow checks keep it between 0 and max, and with the clamp that stays true from the very first page.

A concrete run helps. Take a cycle with three stories and position 2. Today max is 2, current is 0, the pager shows story 0, and the arrows are zuo and you. With the new lines max is still 2, clampPosition(2) returns 2, and the pager is moved to index 2 without animation. initJiantou then takes its current > 0 && current == max branch and sets zuoh and youh. A click on iv_you does nothing because current < max is false. A click on iv_zuo takes current to 1 and the pager follows.

A second example is a single-story cycle asked for position 1. max is 0, so clampPosition returns 0 and setCurrentItem is skipped. initJiantou takes the current == 0 && current == max branch, giving zuo and youh, the same as today for that cycle. A request of -3 for any cycle also yields 0, which again matches today's behaviour.

setOffscreenPageLimit(storySize) already keeps every page's fragment alive. Jumping straight to the last page therefore does not leave earlier pages to be rebuilt later, and no other setting needs to move. The order of calls also stays the same. The adapter is set first, then the optional jump, then initJiantou, then the listener and the two click handlers. Only the jump is new.

There is one side effect of assigning current in initView. If the view is created again for the same fragment instance, current is reset to the requested start instead of keeping whatever value the field last held. The new pager built in that pass starts at the same index, so the arrows and the pager agree. That is arguably more consistent than a stale field paired with a fresh pager starting at 0.

The header comment at the top of the class describes the arguments and must say what is now read. I add a sentence that the optional int under "position" picks the first story, is clamped to 0..max, and defaults to the first story. The class Javadoc points at newInstance, and I mention that the overload sets the arguments itself.

A test should pin down several cases. With only "bean" set, the pager is at 0 and the arrows are zuo/you for a multi-story cycle. Position 2 of three gives item 2 with zuoh/youh. Position 7 of three clamps to 2, and a negative position clamps to 0. A single-story cycle gives zuo/youh whatever position is asked for. After opening at 2, one iv_zuo click should leave the pager at 1 with zuoh and you, which shows that current and the pager agree from the start. The two-argument factory should produce a fragment whose arguments carry both keys.

@@ -4,7 +4,8 @@
  * current holds the page shown and max the last index. The arrow listeners and the page-change
  * listener update current, move the pager and call initJiantou, which picks the arrow images from
  * those two values. All setup happens in onCreateView, so the arguments must be set before the
- * view is created.
+ * view is created. An optional int under "position" picks the story shown first; it is clamped to
+ * 0..max, and without it the pager opens on the first story as before.
  */
 package com.gardara.blackeye.fragment;
 
@@ -25,10 +26,21 @@
 
 /**
  * Use the {@link HdDetailFragment#newInstance} factory method to create an
- * instance of this fragment.
+ * instance of this fragment, or {@link #newInstance(CycleBean, int)} to set the
+ * arguments and the first story in one call.
  */
 public class HdDetailFragment extends BaseFragment {
 
+    /**
+     * Argument key for the CycleBean whose stories are paged through.
+     */
+    public static final String ARG_BEAN = "bean";
+    /**
+     * Optional argument key for the index of the story shown first; a missing key means the
+     * first story.
+     */
+    public static final String ARG_POSITION = "position";
+
     private View view;
     private ViewPager viewPager;
 
@@ -52,6 +64,19 @@
 
     public static HdDetailFragment newInstance() {
         HdDetailFragment fragment = new HdDetailFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set, opening on the story at position.
+     * The position is clamped to the stories of the bean when the view is created.
+     */
+    public static HdDetailFragment newInstance(CycleBean bean, int position) {
+        HdDetailFragment fragment = new HdDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, bean);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,9 +98,11 @@
         iv_zuo = (ImageView) view.findViewById(R.id.iv_zuo);
         iv_you = (ImageView) view.findViewById(R.id.iv_you);
 
-        cycleBean = (CycleBean) getArguments().getSerializable("bean");
+        cycleBean = (CycleBean) getArguments().getSerializable(ARG_BEAN);
         // For three stories max is 2, so pages 0, 1 and 2 are reachable.
         max = cycleBean.getList().size() - 1;
+        // The requested first story, or 0 when the caller asks for none.
+        current = clampPosition(getArguments().getInt(ARG_POSITION, 0));
 
         viewPager = (ViewPager) view.findViewById(R.id.pager_storyinfo);
 
@@ -100,8 +127,13 @@
         // pages are not rebuilt while paging.
         viewPager.setOffscreenPageLimit(storySize);
         viewPager.setAdapter(itemAdapter);
-
-        // Sets the arrows for page 0 before any page-change event arrives.
+        // Moves straight to the requested first story. The page-change listener is not attached
+        // yet, so current is set above and the arrows are set right below.
+        if (current > 0) {
+            viewPager.setCurrentItem(current, false);
+        }
+
+        // Sets the arrows for the first story shown before any page-change event arrives.
         initJiantou();
         // A swipe changes the page too, so current and the arrows follow each page shown.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -141,6 +173,20 @@
     }
 
     /**
+     * Keeps a requested first story inside 0..max. Negative requests give 0 and requests past
+     * the last story give max; an empty list, where max is -1, gives 0 as before.
+     */
+    private int clampPosition(int requested) {
+        if (max < 0 || requested < 0) {
+            return 0;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
+    }
+
+    /**
      * The four cases cover every current from 0 to max: the left arrow shows zuo only on page 0
      * and zuoh otherwise, and the right arrow shows youh only on the last page and you otherwise.
      * A single-story cycle, where 0 equals max, gets zuo and youh.
